The settings tests repeat the same plumbing in almost every step. Both tests spell out how the screen is built, every row press and every label read goes through its own typed view lookup, and each update check is wrapped in the same title comparison. The comment on the update check is also wrong: it promises the dialog's title, while the caller gets the dialog. Please remove this repetition so that each test reads as the steps a user takes and the texts they see, and correct the comment. Every existing check must stay, with the same expected values and in the same order.

The two tests describe a short story each: open the settings screen, press a row, look at a text. In the present code that story is buried in view plumbing. The chain Robolectric.buildActivity(SettingsActivity::class.java).setup().get() stands in both tests. The lookup findViewById<View>(...).performClick() appears four times, once for rowUpdate inside checkUpdate, twice for rowTheme and once for rowServer. Label reads repeat findViewById<TextView>(...).text.toString() for tvServerValue and tvUpdateValue, while the theme label takes a third form, a local called theme whose text is converted at each assertion.

The update check has its own repetition. checkUpdate returns an AlertDialog, and all three callers immediately compare its title. Two of them write assertEquals(expected, checkUpdate(act).title()), and the third stores the dialog first because it still has to press BUTTON_POSITIVE. The KDoc above the function says that it returns the dialog's title once it shows, which is not what the signature says. A reader who trusts the comment would expect a String and wonder why title() is called on the result.

I want three small helpers that match the three steps. openSettings builds the activity, click presses a row by its id, and textOf reads a label by its id. The last two work as extensions on SettingsActivity, so a test line becomes act.click(R.id.rowTheme) or act.textOf(R.id.tvThemeValue). The file already uses a private extension for the dialog title, so this fits its style. They stay private in the test class, because each one is tied to this particular screen and nothing here calls for a wider home.

For the update check, I fold the title comparison into checkUpdate itself and give it the expected title as a second parameter. No caller wants the dialog without checking its title, so the separate title extension then has only one use and can go. The function still returns the dialog, because the step that accepts version 1.9 needs its positive button. The alternative is to return the title as the comment claims, but then that step would have to fetch the dialog again through ShadowDialog, which is worse than what is there now.

I also consider holding the activity in a field or building it in a setup method, since both tests start from the same screen. That does not work for the update test. It calls ServerConfig.saveLan(app, "127.0.0.1", 1) before the activity is built, and its first assertion expects tvServerValue to show that address. A screen built earlier would probably have read the setting too soon. An explicit openSettings call keeps that order in the hands of the test, and its comment should say that an address the screen is to show has to be saved first.

The waiting logic in checkUpdate must not change. It remembers the latest dialog before the click and waits until the latest dialog is a different object and is showing. This matters because the update test checks three times on one activity, and a failure dialog from the first check must not be taken for the answer to the second. The click has to stay between reading before and the wait, and the title may only be read after the wait has succeeded. I keep the comment about identity as it is.

Two inputs show that the results are the same. For the first check the stored server is port 1 on the loopback address and the expected title is "检查更新失败". Today checkUpdate hands back the dialog, title() reads the alertTitle view, and the test compares the two strings. Afterwards checkUpdate(act, "检查更新失败") reads the same alertTitle view and makes the same comparison before it returns. For the theme label, theme.text.toString() gives "深色科技屏" before the first press and "蓝白主题" after it, and act.textOf(R.id.tvThemeValue) has to give the same two values at the same points.

There is one small difference in the theme test. The present code looks up tvThemeValue once and keeps the view, whereas textOf looks it up at each read. Both reads go to the same activity instance, so the expected texts stay the same. If the screen ever replaced its views on a theme switch, the fresh lookup would read the label that is actually on the screen, which is what the assertion is meant to cover. The techBg view stays a local, because the test draws it twice and needs the View itself.

A failing title comparison will now be raised inside checkUpdate instead of on the test's own line. The calling line is still one frame up in the stack trace, and the assertion message contains the expected title, which differs for each of the three checks. I accept that in exchange for shorter steps.

No new test is needed, since the tests themselves are the subject. What they must go on pinning down is the three dialog titles, the server and version labels, both theme labels, the false result of ThemeManager.isDark(app) after the first press, and the pixel comparison after the second. The header comment names checkUpdate and title, so it has to describe the new helpers and stop mentioning the title function.

@@ -3,7 +3,8 @@
  * date and a newer version; accepting the newer one finishes the screen with RESULT_OK and the
  * download URL. The theme row switches its label and stored theme, and the backdrop is checked to
  * look the same once back to dark. The server row opens the address screen marked as coming from
- * home. checkUpdate waits for a newly shown dialog, and title reads the dialog's appcompat title
+ * home. openSettings, click and textOf open the screen, press one of its rows and read one of its
+ * labels. checkUpdate waits for a newly shown dialog and checks the text of its appcompat title
  * view.
  */
 package com.example.giantcollar.tv
@@ -33,33 +34,48 @@
     @After
     fun restoreHandler() = Thread.setDefaultUncaughtExceptionHandler(previousHandler)
 
-    /** Clicks the check-update row of [act] and returns the dialog's title once it shows. */
-    private fun checkUpdate(act: SettingsActivity): AlertDialog {
+    /** Opens the settings screen. A server address it is to show has to be saved before this. */
+    private fun openSettings(): SettingsActivity =
+        Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+
+    /** Clicks the row with the id [rowId]. */
+    private fun SettingsActivity.click(rowId: Int) {
+        findViewById<View>(rowId).performClick()
+    }
+
+    /** The text now shown by the label with the id [labelId]. */
+    private fun SettingsActivity.textOf(labelId: Int) = findViewById<TextView>(labelId).text.toString()
+
+    /**
+     * Clicks the check-update row of [act], waits until a new dialog shows and checks that its
+     * title is [title]. Returns the dialog, so that a test can go on to press its buttons.
+     */
+    private fun checkUpdate(act: SettingsActivity, title: String): AlertDialog {
         // Kept so a dialog from an earlier check, compared by identity, is not taken as the new
         // one.
         val before = ShadowDialog.getLatestDialog()
-        act.findViewById<View>(R.id.rowUpdate).performClick()
+        act.click(R.id.rowUpdate)
         assertTrue(TestScreens.idleUntil { ShadowDialog.getLatestDialog().let { it !== before && it.isShowing } })
-        return ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val titleView = dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!
+        assertEquals(title, titleView.text.toString())
+        return dialog
     }
-
-    private fun AlertDialog.title() = findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString()
 
     @Test
     fun checkUpdateFailsThenIsUpToDateThenHandsTheNewVersionToHome() = StubServer().use { stub ->
         ServerConfig.saveLan(app, "127.0.0.1", 1)
-        val act = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        assertEquals("127.0.0.1:1", act.findViewById<TextView>(R.id.tvServerValue).text.toString())
-        assertEquals("检查更新失败", checkUpdate(act).title())
+        val act = openSettings()
+        assertEquals("127.0.0.1:1", act.textOf(R.id.tvServerValue))
+        checkUpdate(act, "检查更新失败")
         stub.use(app)
         // The published version equals the app's, so the check reports up to date, and the update
         // row shows v1.7.
         stub.publish("1.7", force = false)
-        assertEquals("已是最新版本", checkUpdate(act).title())
-        assertEquals("当前 v1.7", act.findViewById<TextView>(R.id.tvUpdateValue).text.toString())
+        checkUpdate(act, "已是最新版本")
+        assertEquals("当前 v1.7", act.textOf(R.id.tvUpdateValue))
         stub.publish("1.9", force = false)
-        val dialog = checkUpdate(act)
-        assertEquals("发现新版本 v1.9", dialog.title())
+        val dialog = checkUpdate(act, "发现新版本 v1.9")
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertTrue(TestScreens.idleUntil { act.isFinishing })
         assertEquals(Activity.RESULT_OK, shadowOf(act).resultCode)
@@ -72,20 +88,19 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun themeAndServerRowsActOnClick() {
-        val act = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        val theme = act.findViewById<TextView>(R.id.tvThemeValue)
+        val act = openSettings()
         val techBg = act.findViewById<View>(R.id.techBg)
         // A snapshot of the dark backdrop before any toggle.
         val darkLook = TestScreens.draw(techBg)
-        assertEquals("深色科技屏", theme.text.toString())
-        act.findViewById<View>(R.id.rowTheme).performClick()
-        assertEquals("蓝白主题", theme.text.toString())
+        assertEquals("深色科技屏", act.textOf(R.id.tvThemeValue))
+        act.click(R.id.rowTheme)
+        assertEquals("蓝白主题", act.textOf(R.id.tvThemeValue))
         assertEquals(false, ThemeManager.isDark(app))
         // back to dark: the backdrop looks as it did, not light's accent and grid
-        act.findViewById<View>(R.id.rowTheme).performClick()
+        act.click(R.id.rowTheme)
         // sameAs compares pixels, so any leftover light accent or grid fails the test.
         assertTrue(darkLook.sameAs(TestScreens.draw(techBg)))
-        act.findViewById<View>(R.id.rowServer).performClick()
+        act.click(R.id.rowServer)
         val next = TestScreens.awaitNextActivity(act)
         assertEquals(NetworkConfigActivity::class.java.name, next.component?.className)
         // The extra stops the address screen from moving ahead by itself.
